Search results always show three videos per row because the column count is fixed in the row binding. Screens that need a denser or sparser grid cannot change it. The search results screen should be able to choose how many columns each result row shows, with three remaining the default.

Each list row builds its own nested grid when it binds. It creates a fresh SearchResultAdapter and a GridLayoutManager whose span count is the literal 3. Nothing outside the class can influence that number. The only thing a caller can configure today is the click listener, which the search results view model sets right after constructing the adapter. A screen with different proportions, or a layout that wants four posters a row, has no way to ask for it.

I will treat the column count the way the click listener is already treated. A field defaults to 3, a public setter changes it, and onBindDataHolder reads the field when it builds the GridLayoutManager. Like the listener, the value is copied into each grid as its row binds. Setting it before the first rows bind, as the view model does with the listener, covers every row. Rows already on screen keep their old grid until they rebind. I could force a refresh of bound rows from the setter, but that calls into the base adapter in a way this class does not do anywhere yet. It would also make the two settings behave differently. The header comment currently promises a 3-column grid and says only the listener must be set first, so I will reword it to cover both.

A span count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it anyway, but only when a row binds, far from the call that caused it. The setter therefore throws IllegalArgumentException for values below 1, so the mistake surfaces where it is made. Callers that never call the setter are unaffected. The view model's construction and the test's plain construction still produce three columns.

With no setter call, a row holding seven VideoInfo items lays out as rows of 3, 3 and 1, exactly as now. After setSpanCount(4), a row bound afterwards lays out the same seven items as 4 and 3. setSpanCount(0) throws immediately and leaves the count at its previous value. A test should pin down the default of 3, the rejection of 0 and negative values, and that the stored count changes only for valid input.

@@ -1,9 +1,10 @@
 /*
- * A LoadMoreAdapter whose rows each hold a List of VideoInfo, shown as a 3-column grid through its
+ * A LoadMoreAdapter whose rows each hold a List of VideoInfo, shown as a grid (3 columns unless
+ * set otherwise) through its
  * own nested SearchResultAdapter. getViewType gives list rows type 1, onCreateHolder builds a
  * holder only for that type, and onBindItemHolder binds only while the inherited dataType is 1.
- * The click listener set here is handed to each nested grid as its row binds, so it must be set
- * first to reach that row.
+ * The click listener and column count set here are handed to each nested grid as its row binds,
+ * so they must be set first to reach that row.
  */
 package com.ralrovik.playertv.tv.ui.adapter.search;
 
@@ -25,6 +26,7 @@
 
     SearchResultListBinding searchResultListBinding;
     SearchResultAdapter.VideoInfoClickListener videoInfoClickListener;
+    private int spanCount = 3;
 
     public SearchResultListAdapter(Context context) {
         super(context);
@@ -63,12 +65,20 @@
         this.videoInfoClickListener = listener;
     }
 
+    public void setSpanCount(int spanCount) {
+        // Like the listener, only rows bound after this call pick up the new count.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public void onBindDataHolder(RecyclerViewHolder viewHolder, int position) {
         // Read from the holder rather than reused from the field, so each row fills its own grid;
         // the field ends up pointing at the last row bound.
         searchResultListBinding = (SearchResultListBinding) viewHolder.getDatabindg();
         // Each bind builds a new grid adapter in the binding of the holder passed in.
-        searchResultListBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        searchResultListBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         final SearchResultAdapter adapter = new SearchResultAdapter(context);
         // The current listener is copied in now; setting a new one later does not reach grids
         // already bound.
